The share-link helper only clears an old share type when the parameter follows another one. If a link carries it as the first query parameter, as in "u?share_type=fb&b=2", the old value stays and a second share type is added after it. The helper should strip the parameter wherever it sits, so each shared link reports exactly one share type.

spliceShareType looks for the literal "&share_type=" and, when it finds it past position 0, cuts from there up to the next "&". That works only when some other parameter comes before share_type. A link that opens its query with share_type has the form "?share_type=", so indexOf returns -1, the `start > 0` branch is skipped and the old value survives. The share type is then appended with SdkUtils.appendQuery, so the link probably ends up with two share_type values. The Facebook, Twitter, WeChat and native share paths all go through this method, so a short URL built with share_type first would be mislabelled on every channel.

I want to keep the existing removal as it is and add a second pass for the leading form, rather than folding both into one search. The "?" case needs different cutting. The "?" has to stay when more parameters follow, and the "&" that starts the next parameter has to go. When nothing follows, the "?" itself should be dropped. A small private helper keeps that logic separate from the "&" branch, whose comment and worked example stay accurate. The pass runs unconditionally after the "&" branch, so a link carrying the parameter in both positions loses both.

Take "u?share_type=fb&b=2". Today start is -1, nothing is removed, and appendQuery probably produces "u?share_type=fb&b=2&share_type=twitter". With the new pass, "?share_type=" is found at 1 and the next "&" at 15. The head "u?" is kept and everything after that ampersand, "b=2", is joined on, giving "u?b=2" before the new share type is appended. Now take "u?share_type=a&x=1&share_type=b". The existing branch finds "&share_type=" at 18 with no later "&" and cuts to "u?share_type=a&x=1". The new pass then finds the leading form at 1 with "&" at 14 and gives "u?x=1".

For edge cases: "u?share_type=fb" has no following "&", so everything from the "?" is dropped, leaving "u". That matches how the "&" branch drops everything to the end. A trailing empty parameter, as in "u?share_type=fb&", would otherwise leave a dangling "u?", so when the tail is empty I drop the "?" as well. A link with no share_type at all is returned untouched, and a null or empty appendContent still only removes without appending, as before. Like the existing branch, the new pass cuts to the end of the string when no "&" follows, so a fragment after the value would be lost. That matches current behaviour and I leave it alone.

A test should pin down the leading case with and without following parameters, the trailing-ampersand case, the mixed case with both positions, and that the existing "u?a=1&share_type=fb&b=2" example still reduces to "u?a=1&b=2" before appending.

@@ -59,12 +59,38 @@
                 shortUrl = head;
             }
         }
+        // 作为第一个参数出现时 ("?share_type=") 同样移除
+        shortUrl = removeLeadingShareType(shortUrl);
         // 拼接属性
         if (!TextUtils.isEmpty(appendContent)) {
             shortUrl = SdkUtils.appendQuery(shortUrl, appendTAG + appendContent);
         }
         BlackLog.showLogI("makeGameInviteShareLinkOfSpliceShareType 2 -> " + shortUrl);
         return shortUrl;
+    }
+
+    /**
+     * 移除作为第一个查询参数出现的分享类型
+     * Example: "u?share_type=fb&b=2" gives "u?b=2", and "u?share_type=fb" gives "u".
+     * @param shortUrl 短网址
+     * @return 移除后的地址
+     */
+    private static String removeLeadingShareType(String shortUrl) {
+        final String leadTAG = "?share_type=";
+        int start = shortUrl.indexOf(leadTAG);
+        if (start < 0) {
+            return shortUrl;
+        }
+        int end = shortUrl.indexOf("&", start + 1);
+        BlackLog.showLogD("makeGameInviteShareLinkOfSpliceShareType" + " " + "leadIndexOf:" + start + " " + "leadIndexOf2:" + end);
+        if (end > start) {
+            String tail = shortUrl.substring(end + 1);
+            if (!TextUtils.isEmpty(tail)) {
+                // 保留 "?", 去掉后续参数前的 "&"
+                return shortUrl.substring(0, start + 1) + tail;
+            }
+        }
+        return shortUrl.substring(0, start);
     }
 
     /**
